Adding a row to an XML-backed table is awkward today. A row can only be added as a Node that already belongs to the table's Document. A node built in another Document fails with a DOM WRONG_DOCUMENT_ERR, and XML text is refused outright. Callers have to import nodes themselves before every add. Users want an opt-in setting so the table can accept rows from elsewhere. Foreign nodes should be copied into the table's Document. XML text, readers, streams, files and bytes should be parsed the same way setData parses them, with their root element added as the new row. The default behaviour stays as it is.

Today addObject accepts only a Node. Any other non-null object makes it throw a RuntimeException whose message names the class as unsupported. For a Node, it appends the argument to the root element when parentNode is a Document, or to parentNode itself when the data is an Element. It then adds the same object to list and broadcasts a MODEL_ITEM_ADDED event for the last index. The comment already warns that the node must belong to the same Document, because DOM appendChild throws WRONG_DOCUMENT_ERR otherwise. Nothing in the class helps with that, so every caller that builds a row from a template, from another document or from a string has to know about ownerDocument and importNode.

This is odd given what setData already does. setData parses a String, Reader, InputStream, File or byte[] with XMLBuilder.createDocument, so the model treats XML text as normal input. addObject, the one other entry point that takes outside data, refuses all of it. The gap is real: a caller holding the text of a row, such as a string like <row id="3"/>, cannot add it without parsing it and importing the result into the right Document by hand.

I want the fix to be opt-in. Some callers may count on the current exception to spot a node that went to the wrong model. Quietly copying the node instead would change what they see: the row would be a different object from the one they passed. So I add a boolean field, importNodes, that is false by default, with isImportNodes and setImportNodes accessors placed next to the xpath accessors. With the flag off, addObject behaves exactly as before. A Node is appended as is, and anything else throws the same RuntimeException with the same message text.

With the flag on, addObject runs the argument through a new private helper, importObject. The helper returns the node to append, or null when the type is not supported. A Node is taken as given. XML input is parsed with the same XMLBuilder.createDocument calls that setData uses, one branch per type, in the same order. Reusing those calls keeps one meaning for "XML input" in this class: a String is XML text here too, not a file name. A Document stands for its document element, because a Document node can neither be appended to an element nor imported.

The copy itself is Document.importNode with deep set to true, and it happens only when the node's owner differs from the model's Document. A node that already belongs to this Document is returned untouched, so appendChild moves it as it does today. The target Document comes from a second small helper, getTargetDocument. It returns parentNode when that is a Document, its owner Document when it is an Element, and null when there is no data. The same distinction already appears in the ternary inside addObject and in updateNodeList.

I considered another approach: add an overload or a separate method such as an add-from-text call, and leave addObject alone. That would split the behaviour across two entry points. It would also miss the main use, which is a generic table editor that passes whatever object it has to addObject through the XTableModel contract. Keeping the signature of addObject and switching on a model property fits how xpath already works as a property of the model.

The row stored in list is the node that was actually appended. After an import, that is the copy, not the caller's object. This is deliberate, because getObject, getProperty and setProperty must work on the node that lives in the tree. If they worked on the detached original, edits would never reach the Document. I note this in the comment above list.add. A caller that needs the new row can read it with getObject(getRows() - 1), which is also the index the MODEL_ITEM_ADDED event carries.

Parse failures need a decision. setData catches every exception, prints it and leaves an empty table. That suits a bulk reload, but addObject already reports bad input by throwing. So importObject wraps any parse exception in a RuntimeException with the cause attached, and nothing is appended, added to list or broadcast. This matches the current unsupported-type path, which also throws before any row is added or any event is sent.

An example with the flag off: given a model whose data is a Document with root element rows, addObject("<row id=\"3\"/>") throws RuntimeException with the message "Adding objects of type [java.lang.String] not supported for the XMLTableModel." That is the same before and after the change. With setImportNodes(true), the same call parses the text, takes the row root element, imports it into the model's Document and appends it under rows. getRows() grows by one, and the event carries the new last index.

A second example: an Element created by a different DocumentBuilder. Today appendChild throws a DOMException with WRONG_DOCUMENT_ERR, and list is not touched because the append comes first. With the flag on, importNode makes a deep copy owned by the model's Document. The copy is appended and becomes the row. The caller's element stays in its own document, unchanged.

Some edge cases stay as they are. When the model has no data, parentNode is null, getTargetDocument returns null, no import is tried, and the append dereferences null just as it does today, so that failure mode is unchanged. A parsed document with no root element gives a null node, which falls into the existing unsupported-type exception. Passing the model's own Document with the flag on resolves to its root element, and appending the root to itself still fails in the DOM, as it should. Objects of other types, such as an Integer, still get the original exception whatever the flag says.

Other parts of the file are affected too. The comment at the top of addObject now has to say that the same-Document rule applies only when importing is off. The class comment gets a sentence about the option so the behaviour can be found from the type. removeObject, moveUp and moveDown work on whatever nodes are in list, and imported rows are normal children of the tree, so those methods need no change. setData does not read the flag. An imported row is placed where addObject has always put rows, under the root element or the data element, so with a nested XPath a later rebuild may still not select it. That is existing behaviour and outside this task.

Tests should check several things. With the default setting, a String and a foreign Element still throw as today. With the flag on, a String, a byte[] and a foreign Element each add exactly one row, owned by the model's Document, and getObject on the new index returns the appended node, not the argument. A node already in the Document is not copied. Malformed XML throws, leaves getRows() unchanged and sends no event.

@@ -18,7 +18,8 @@
 
 /**
  * Rows are elements selected from a DOM tree. Add, remove and move change the DOM as well as the
- * row list.
+ * row list. With importNodes set, addObject also accepts nodes of other Documents and XML input,
+ * which are copied into this model's Document before they become rows.
  */
 public class XMLTableModel extends XTableModel {
     private String xpath;
@@ -29,9 +30,26 @@
      * Document, not the String or stream given.
      */
     private Node parentNode;
+    /**
+     * When true, addObject copies nodes owned by another Document into this model's Document and
+     * also accepts XML input (String, Reader, InputStream, File or byte[]), whose root element
+     * becomes the new row. Off by default, so foreign nodes and text fail as before.
+     */
+    private boolean importNodes = false;
 
     public String getXpath() {
         return xpath;
+    }
+
+    public boolean isImportNodes() {
+        return importNodes;
+    }
+
+    /**
+     * Only addObject reads this flag. Rows already in the table are not affected.
+     */
+    public void setImportNodes(boolean aImportNodes) {
+        importNodes = aImportNodes;
     }
 
     /**
@@ -177,13 +195,24 @@
     // DIFFERS FROM DEFAULT TABLE MODEL, THE NODE IS ALSO
     // APPENDED TO THE DOCUMENT
     public void addObject(Object aObject) {
-        // The node must belong to the same Document, or DOM appendChild throws WRONG_DOCUMENT_ERR.
-        // It is appended to the root element, or to the data element itself.
+        // Without importNodes, the node must belong to the same Document, or DOM appendChild
+        // throws WRONG_DOCUMENT_ERR. With importNodes, foreign nodes and XML input are first
+        // copied into the Document. It is appended to the root element, or to the data element
+        // itself.
         if (aObject != null) {
-            if (aObject instanceof Node) {
-                (parentNode instanceof Document ? ((Document) parentNode).getDocumentElement() : parentNode).appendChild((Node) aObject);
-
-                list.add(aObject);
+            Node vNode;
+            if (importNodes) {
+                vNode = importObject(aObject);
+            } else if (aObject instanceof Node) {
+                vNode = (Node) aObject;
+            } else {
+                vNode = null;
+            }
+            if (vNode != null) {
+                (parentNode instanceof Document ? ((Document) parentNode).getDocumentElement() : parentNode).appendChild(vNode);
+
+                // The row is the node in this Document, which is a copy when it was imported.
+                list.add(vNode);
             } else {
                 // This throws before any row is added or any event is sent.
                 throw new RuntimeException("Adding objects of type ["
@@ -194,6 +223,53 @@
             this.broadcastElementEvent(new TableEvent(
                     TableEvent.MODEL_ITEM_ADDED, this, list.size() - 1));
         }
+    }
+
+    /**
+     * Returns the node to append for aObject, or null if its type is not supported. XML input is
+     * parsed as in setData and a Document stands for its root element. A node of another
+     * Document is deep-copied; a node of this Document is returned as is. A parse failure throws
+     * before anything is appended.
+     */
+    private Node importObject(Object aObject) {
+        Node vNode;
+        try {
+            if (aObject instanceof Node) {
+                vNode = (Node) aObject;
+            } else if (aObject instanceof String) {
+                vNode = XMLBuilder.createDocument(new StringReader((String) aObject));
+            } else if (aObject instanceof Reader) {
+                vNode = XMLBuilder.createDocument((Reader) aObject);
+            } else if (aObject instanceof InputStream) {
+                vNode = XMLBuilder.createDocument((InputStream) aObject);
+            } else if (aObject instanceof File) {
+                vNode = XMLBuilder.createDocument((File) aObject);
+            } else if (aObject instanceof byte[]) {
+                vNode = XMLBuilder.createDocument((byte[]) aObject);
+            } else {
+                return null;
+            }
+        } catch (Exception exc) {
+            throw new RuntimeException("Unable to parse the XML to add to the XMLTableModel.", exc);
+        }
+        if (vNode instanceof Document) {
+            vNode = ((Document) vNode).getDocumentElement();
+        }
+        Document vTarget = getTargetDocument();
+        if (vNode != null && vTarget != null && vNode.getOwnerDocument() != vTarget) {
+            vNode = vTarget.importNode(vNode, true);
+        }
+        return vNode;
+    }
+
+    /**
+     * The Document new rows must belong to, or null when there is no data.
+     */
+    private Document getTargetDocument() {
+        if (parentNode instanceof Document) {
+            return (Document) parentNode;
+        }
+        return parentNode == null ? null : parentNode.getOwnerDocument();
     }
 
     // NODES ARE REMOVED FROM THE DOCUMENT AS WELL AS FROM THE LIST
